When an item's extended procedure appears in UN_CP4_MOP but its national procedure matches none of that procedure's rows, and the procedure has no generic row, the item is silently treated as paying its taxes. The declarant gets no hint that the combination is wrong, or that a national procedure is missing. The same happens if the national procedure is left empty. That combination should be reported as an error on the national procedure field, naming the procedure and the item. Procedures absent from UN_CP4_MOP should still pay their taxes without comment.

Today `execute` asks `procedure` for the item's row of UN_CP4_MOP. `procedure` looks up every row whose CP4_COD is the extended procedure. It returns the row whose CP3_COD equals the national procedure, ignoring case, or failing that a row with an empty CP3_COD. It returns null when neither exists. `execute` cannot tell why it got null. The extended procedure may simply not be suspended, or it may be a suspended procedure whose national procedure is not one of the allowed ones. In both cases it clears TAX.MOP and returns null, so no error reaches the user.

The first case is intended: the class comment says any other procedure pays its taxes. The second is a gap. Suppose the table lists procedure 4000 only with national procedures C01 and C02, and the user types X99 or leaves the national procedure empty. The item then loses its mode of payment, and its taxes become payable without any explanation. The difference between the two cases is in whether the lookup found any rows at all. That is the fact I need to keep.

I split the lookup. A new `procedures(doc, itm)` returns the rows of UN_CP4_MOP for the extended procedure; these are the same `R_DoTaxation.rows` call as today. A private `procedure(rows, nat)` keeps the selection loop unchanged. The existing `procedure(doc, itm)` keeps its signature and result by chaining the two. The exemption-documents rule probably depends on that result, so it should see no difference.

`execute` now fetches the rows once and selects from them. When no row fits and the rows are empty, it still returns null. When no row fits but the rows are not empty, it returns an error from a small helper, `natError`. Its wording depends on the national procedure. If it is empty, the message says the national procedure is required for the procedure. Otherwise it says that national procedure is not allowed for the procedure. Both forms end with the item rank in parentheses, in the same style as the box 44 message.

TAX.MOP is still cleared in that case, exactly as before. A wrong national procedure gives the item no suspension, and the error makes that visible. It does not hide it.

I considered putting the check in `procedure(doc, itm)` itself, but that method returns a row, not a message, and has another caller. Adding an error result there would change what that caller gets.

I also considered a separate rule for the national field. That would duplicate the lookup, and it would not reach the validation path. That path probably reports whatever `execute` returns, so it now refuses the same combinations at validation time, which is what the task wants.

`apply` used to clear and set messages only on TXT.RSV. A national procedure error belongs on TAR.PRC.NAT, where the user has to fix it. So `apply` now clears its messages on both fields. It then routes a non-null error to NAT when `procedure(doc, itm)` is null and to RSV otherwise. This works because `execute` only returns the box 44 error when a row was found, and only the new error when none was. Clearing with the same event on NAT is probably limited to this rule's own messages, the same way it is on RSV, but that still has to be checked.

Some example inputs. EXT 4000 with NAT X99, whose rows are C01 and C02: today MOP is null and there is no message. Afterwards MOP is null, and NAT carries "The national procedure X99 is not allowed for the procedure 4000 (item 2)" for the second item. The same procedure with an empty NAT gives "The national procedure is required for the procedure 4000 (item 2)". EXT 1000, which has no rows, gives null both before and after. EXT 4000 with NAT c01 still matches C01, because the comparison ignores case. A procedure with a generic row never triggers the new error, since `any` catches every national procedure.

The class comment and the comment on `execute` are amended to describe the new error. A test should pin the five cases above. It should also pin that the box 44 error still lands on TXT.RSV when the row requires a reference. And it should check that a refused combination leaves TAX.MOP empty.

@@ -18,7 +18,8 @@
  * (TAR.PRC.NAT) or authorisation reference (box 44, TXT.RSV) is verified: a suspended procedure or
  * a nature of treatment of UN_CP4_MOP gives the mode of payment of the item's taxes (TAX.MOP: the
  * taxes are suspended or exempted, not paid), the warehouse's delay (WHS.TIM) when none is set,
- * and may require the authorisation's reference; any other procedure pays its taxes.
+ * and may require the authorisation's reference; any other procedure pays its taxes. An extended
+ * procedure of UN_CP4_MOP whose national procedure fits none of its rows is refused on TAR.PRC.NAT.
  */
 public class R_ExecSuspProc extends Rule {
 
@@ -33,22 +34,30 @@
 		if (itm == null)
 			return;
 		String error = execute(itm);
-		// The reference's message goes when the reference or the procedure is put right
+		// The messages go when the reference or the procedure is put right
 		itm.ds("TXT").de("RSV").clearMessages(e);
-		if (error != null)
+		itm.ds("TAR").ds("PRC").de("NAT").clearMessages(e);
+		if (error == null)
+			return;
+		// No row found: the national procedure is refused, else the reference is missing
+		if (procedure(itm.getDocument(), itm) == null)
+			setError(itm.ds("TAR").ds("PRC").de("NAT"), error, e);
+		else
 			setError(itm.ds("TXT").de("RSV"), error, e);
 	}
 
 	/**
-	 * The item's procedure carried out; returns the error of a missing authorisation reference
-	 * (box 44), else null.
+	 * The item's procedure carried out; returns the error of a national procedure that fits none of
+	 * the extended procedure's rows, or of a missing authorisation reference (box 44), else null.
 	 */
 	static String execute(DataSet itm) {
 		Document doc = itm.getDocument();
-		Map<String, String> proc = procedure(doc, itm);
+		String nat = itm.ds("TAR").ds("PRC").de("NAT").getString("").trim();
+		List<Map<String, String>> rows = procedures(doc, itm);
+		Map<String, String> proc = procedure(rows, nat);
 		itm.ds("TAX").de("MOP").tryToSetContent(proc == null ? null : proc.get("MOP_COD"));
 		if (proc == null)
-			return null;
+			return rows.isEmpty() ? null : natError(itm, nat);
 		if (!proc.get("WHS_DLY").isEmpty() && doc.ds("WHS").de("TIM").getContent() == null)
 			doc.ds("WHS").de("TIM").tryToSetContent(proc.get("WHS_DLY"));
 		if ("Y".equals(proc.get("RSV_REQ")) && itm.ds("TXT").de("RSV").getString("").trim().isEmpty())
@@ -57,12 +66,29 @@
 		return null;
 	}
 
+	/** The error of a national procedure missing or not allowed for the item's extended procedure. */
+	private static String natError(DataSet itm, String nat) {
+		String ext = itm.ds("TAR").ds("PRC").de("EXT").getString("").trim();
+		String text = nat.isEmpty() ? R_TaxesList.lng("The national procedure is required for the procedure") + " " + ext
+				: R_TaxesList.lng("The national procedure") + " " + nat + " "
+						+ R_TaxesList.lng("is not allowed for the procedure") + " " + ext;
+		return text + " (" + R_TaxesList.lng("item") + " " + ((DS_Itm) itm).getRank() + ")";
+	}
+
 	/** The item's row of UN_CP4_MOP: its extended procedure with its national one, else with any. */
 	static Map<String, String> procedure(Document doc, DataSet itm) {
-		String nat = itm.ds("TAR").ds("PRC").de("NAT").getString("").trim();
+		return procedure(procedures(doc, itm), itm.ds("TAR").ds("PRC").de("NAT").getString("").trim());
+	}
+
+	/** The rows of UN_CP4_MOP of the item's extended procedure, empty when it suspends nothing. */
+	static List<Map<String, String>> procedures(Document doc, DataSet itm) {
+		return R_DoTaxation.rows(doc, "UN_CP4_MOP", new String[] { "CP4_COD" },
+				itm.ds("TAR").ds("PRC").de("EXT").getString("").trim());
+	}
+
+	/** The row of the national procedure among the rows, else the row for any, else null. */
+	private static Map<String, String> procedure(List<Map<String, String>> rows, String nat) {
 		Map<String, String> any = null;
-		List<Map<String, String>> rows = R_DoTaxation.rows(doc, "UN_CP4_MOP", new String[] { "CP4_COD" },
-				itm.ds("TAR").ds("PRC").de("EXT").getString("").trim());
 		for (Map<String, String> r : rows) {
 			if (r.get("CP3_COD").equalsIgnoreCase(nat))
 				return r;
